The tests that say castling is refused would pass even if the program never tracked castling rights. The successful castles paint the board between the king's two clicks, but the refused attempt never does. It is also tried with the h1 rook standing on h3, so the king has no rook to castle with at all. A king or rook that moves and comes back is never tested. The en passant tests never check that the capture expires after one move. Checkmate is never tested where a capture of the checking piece is the only possible answer. These rule tests should be able to fail when the rules break.

The castling test does its successful castles by hand: it clicks the king, paints the board into an 800 by 800 image, and then clicks the target square. That is done for O-O and again for O-O-O. The name of the test, castlingWorksOnBothWingsAfterAPaint, says why the paint is there. Probably painting either works out the king's castling squares or once disturbed them. Either way, the successful cases go through click, paint, click.

The refused case that follows takes a different path. It builds a new Board, plays h4 a6 Rh3 a5 Nf3 b6 e4 b5 Be2 c6, then calls play(4, 7, 6, 7) with no paint, and compares the exported game data. In that position the h1 rook stands on h3, so h1 is empty. Any board that looks for a rook in the corner refuses the move, whether or not it remembers that the rook moved. The check therefore proves very little. It also never runs the same path as the castles it is meant to contrast with.

I want the refused attempts to go through exactly the same steps as the successful ones. So I pull the king's click, paint, click sequence into a small helper, castle(x, y, toX), placed next to play and at. It sets the size, clicks the king, paints into a fresh BufferedImage of the same size, and clicks the target on the same row. Both successful castles then call castle(4, 7, 6) and castle(4, 0, 2). Their assertions stay as they are: the king on g1 and the rook on f1, then the king on c8 and the rook on d8. The helper calls setSize right before each castle rather than once at the top of the test. I expect that to be harmless, because every call sets the same 800 by 800 size. A shared helper beats copying the three lines into each new case, because the cases cannot drift apart again.

I keep the existing "rook has left its corner" position and its check, now run through castle. Then I continue the same game with Rh1 c5. The rook goes back from (7, 5) to (7, 7) over the empty h2, and black plays c6 to c5. Now e1, f1, g1 and h1 look exactly as a castle needs: king, two empty squares, rook. A board that judges castling only by what stands on the squares would castle here. Under the sharper check it has to refuse. The export must stay the same, and at(4, 7) must still be "0K". I add a matching case for the king: e4 e5 Nf3 Nc6 Be2 Nf6 Kf1 Be7 Ke1 a6. Kf1 is legal once the bishop has left f1, and Ke1 steps back. The black moves keep the e-file and the f8–e7 path clear. After that, castle(4, 7, 6) must leave the exported data unchanged.

The refusals rely on a refused click pair leaving the next pair of clicks free to make an ordinary move. The existing illegal-move tests already depend on this, when they play Nf3 right after refused moves. The move after the first refused castle therefore reads the same way.

En passant has the same kind of gap. enPassantRemovesThePawnPassedOver plays e4 a6 e5 d5 exd6 and checks that d6 holds "0P" and d5 is empty. I add the missing turn check: after exd6 it is black's move, so thisMove must be 1. I also add a new test. It plays e4 a6 e5 d5 h3 h6 and then tries exd6. The right to take d5 lapsed when white played h3 instead. The export must not change, d5 must still hold "1P", and thisMove must still be 0. In the present file, nothing would catch a board that keeps the en passant target alive indefinitely.

The checkmate test covers a true mate (Qh4# after f3 e5 g4) and a check answered by a pawn interposing (g6 against Qh5+). It never covers an answer by capture. So I add e4 e5 Qh5 Nc6 Qxf7+. Black must be in check, and isInCheckmate(1) must be false, because the king can take the undefended queen on f7. Against it I set e4 e5 Bc4 Nc6 Qh5 Nf6 Qxf7#. The only difference is that the bishop on c4 covers f7 along d5 and e6. So Kxf7 would leave the king in check, and isInCheckmate(1) must be true. Together the two cases show that the search for a legal answer includes king captures and rejects captures of defended pieces.

I walked each new sequence through the squares to make sure every move is legal and reaches the intended position. Qh5 passes the emptied e2 and the empty f3 and g4 to reach h5, and Qxf7 goes through the empty g6. Bc4 passes e2 and d3. Be7 lands on the square the e-pawn left. Kf1 steps onto the square Be2 left. In the mate, Nf6 does not block the h5 to f7 diagonal and does not guard f7. The king's escape squares are d8 (queen), f8 (bishop), d7 (pawn) and e7 (covered by the queen), so it has nowhere to go.

Nothing outside the test class changes. The helper uses only setSize, squareClicked, paint and BufferedImage, which the file already calls in the same way, so no new import is needed. No existing assertion is removed. The original refused castle is kept and joined by harder variants. The two successful castles assert the same squares as before.

@@ -23,6 +23,14 @@
 	private String at(int x, int y) {
 		ChessPiece piece = board.pieces[y][x];
 		return piece == null?"":piece.color + piece.type;
+	}
+	
+	// The king's two clicks with a paint between them, as the castling moves are played here
+	private void castle(int x, int y, int toX) {
+		board.setSize(800, 800);
+		board.squareClicked(x, y);
+		board.paint(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB).getGraphics());
+		board.squareClicked(toX, y);
 	}
 	
 	@Test
@@ -56,6 +64,18 @@
 		play(4, 6, 4, 4, 0, 1, 0, 2, 4, 4, 4, 3, 3, 1, 3, 3, 4, 3, 3, 2);
 		assertEquals("0P", at(3, 2));
 		assertEquals("", at(3, 3));
+		assertEquals(1, board.thisMove);
+	}
+	
+	@Test
+	void enPassantIsOnlyAllowedOnTheNextMove() {
+		// e4 a6 e5 d5 h3 h6: exd6 is refused, the right to take d5 has lapsed
+		play(4, 6, 4, 4, 0, 1, 0, 2, 4, 4, 4, 3, 3, 1, 3, 3, 7, 6, 7, 5, 7, 1, 7, 2);
+		String late = board.exportGameData();
+		play(4, 3, 3, 2);
+		assertEquals(late, board.exportGameData());
+		assertEquals("1P", at(3, 3));
+		assertEquals(0, board.thisMove);
 	}
 	
 	@Test
@@ -105,28 +125,34 @@
 	
 	@Test
 	void castlingWorksOnBothWingsAfterAPaint() {
-		board.setSize(800, 800);
-		BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
 		// e4 d6 Nf3 Nc6 Be2 Be6
 		play(4, 6, 4, 4, 3, 1, 3, 2, 6, 7, 5, 5, 1, 0, 2, 2, 5, 7, 4, 6, 2, 0, 4, 2);
-		board.squareClicked(4, 7);
-		board.paint(image.getGraphics());
-		board.squareClicked(6, 7);
+		castle(4, 7, 6);
 		assertEquals("0K", at(6, 7));
 		assertEquals("0R", at(5, 7));
 		// Qd7 a3, then O-O-O
 		play(3, 0, 3, 1, 0, 6, 0, 5);
-		board.squareClicked(4, 0);
-		board.paint(image.getGraphics());
-		board.squareClicked(2, 0);
+		castle(4, 0, 2);
 		assertEquals("1K", at(2, 0));
 		assertEquals("1R", at(3, 0));
 		// Not once the rook has left its corner: h4 a6 Rh3 a5 Nf3 b6 e4 b5 Be2 c6
 		board = new Board();
 		play(7, 6, 7, 4, 0, 1, 0, 2, 7, 7, 7, 5, 0, 2, 0, 3, 6, 7, 5, 5, 1, 1, 1, 2, 4, 6, 4, 4, 1, 2, 1, 3, 5, 7, 4, 6, 2, 1, 2, 2);
 		String noRook = board.exportGameData();
-		play(4, 7, 6, 7);
+		castle(4, 7, 6);
 		assertEquals(noRook, board.exportGameData());
+		// Nor once it has come back to it: Rh1 c5
+		play(7, 5, 7, 7, 2, 2, 2, 3);
+		String rookBack = board.exportGameData();
+		castle(4, 7, 6);
+		assertEquals(rookBack, board.exportGameData());
+		assertEquals("0K", at(4, 7));
+		// Nor once the king has moved and come back: e4 e5 Nf3 Nc6 Be2 Nf6 Kf1 Be7 Ke1 a6
+		board = new Board();
+		play(4, 6, 4, 4, 4, 1, 4, 3, 6, 7, 5, 5, 1, 0, 2, 2, 5, 7, 4, 6, 6, 0, 5, 2, 4, 7, 5, 7, 5, 0, 4, 1, 5, 7, 4, 7, 0, 1, 0, 2);
+		String kingBack = board.exportGameData();
+		castle(4, 7, 6);
+		assertEquals(kingBack, board.exportGameData());
 	}
 	
 	@Test
@@ -140,5 +166,15 @@
 		play(4, 6, 4, 4, 5, 1, 5, 2, 3, 7, 7, 3);
 		assertTrue(board.inCheck[1]);
 		assertFalse(board.isInCheckmate(1));
+		// e4 e5 Qh5 Nc6 Qxf7+, answered by Kxf7
+		board = new Board();
+		play(4, 6, 4, 4, 4, 1, 4, 3, 3, 7, 7, 3, 1, 0, 2, 2, 7, 3, 5, 1);
+		assertTrue(board.inCheck[1]);
+		assertFalse(board.isInCheckmate(1));
+		// e4 e5 Bc4 Nc6 Qh5 Nf6 Qxf7#: the bishop covers f7, so the king cannot take
+		board = new Board();
+		play(4, 6, 4, 4, 4, 1, 4, 3, 5, 7, 2, 4, 1, 0, 2, 2, 3, 7, 7, 3, 6, 0, 5, 2, 7, 3, 5, 1);
+		assertTrue(board.inCheck[1]);
+		assertTrue(board.isInCheckmate(1));
 	}
 }
